The time-machine test covers a single date, 15 January 2026, and checks only that the first and last hour lines start with the right hour. A mistake in converting dates at a solar month or year boundary would pass unnoticed. So would hour lines that are out of order, or a missing hour in the middle. I want a second case for a date that falls on the first day of the solar year, and every hour line checked in order. The open-pick-confirm flow should be shared so that both cases drive the screen the same way.

The single test in this class does everything inline. It builds the screen and checks that the city picker was started and that pick mode 1 was stored. It then stores city id "32" and the name "تهران", sends message 1 to the static handler, idles the main looper and checks the city text. Next it sets the date dialog to 2026, month 0, day 15, clicks the positive button and polls until the loading view is gone. It finally compares the shown date with "1404/10/25", compares the maximum and minimum against the server's own answer, and looks at the hour lines.

That hour check is thin. It asserts there are 24 lines, and that line 0 starts with "ساعت 00:00" and line 23 with "ساعت 23:00". Two lines swapped in the middle would pass, and so would a repeated hour that replaced another. The date check is thin too. 15 January 2026 falls in the middle of the solar month Dey, so it proves nothing about the places where a hand-written converter usually goes wrong: the first day of a month, and the first day of a year after a shorter Esfand.

I want a second case on a boundary date. 21 March 2026 is the one to use. 1404 is not a leap year, so Esfand has 29 days. Dey 1 is 22 December 2025, which is consistent with 15 January being Dey 25 as the current assertion says. Bahman then starts on 21 January, Esfand on 20 February, and Farvardin 1 of 1405 on 21 March. With DatePicker's zero-based months, the dialog call is updateDate(2026, 2, 21). The expected shown date is "1405/01/01", and the server query uses date=2026-03-21. Under the present code no test exercises this at all. Under the new code the second test fails if the screen shows, say, "1404/12/30" or "1405/1/1".

Copying the whole flow a second time would double roughly twenty lines of fiddly looper and dialog handling, so I pull it into a private helper. It takes a city id, a city name and the three date fields, and returns the activity once loading has finished. The picker-start and mode-1 assertions stay inside it, so both tests still check them. The city text is compared with the name that was passed in, which is "تهران" in both cases, as before. The lambda passed to AppFixture.waitFor captures the local activity, which is never reassigned, so it stays effectively final.

The server comparison becomes a second helper, taking the activity, the city id and the ISO date. It builds the query as "cityid=" + cityId + "&date=" + date + "&versioncode=60". For the first test that gives exactly the string the test uses today, "cityid=32&date=2026-01-15&versioncode=60", so the first case checks the same figures as before. The temperature text is still built from cnv.toCelsius on temperatureMax and temperatureMin with the same labels and line break. The date assertion stays in each test rather than in the helper, because only the test knows which solar date it expects.

For the hours I replace the two-ended check with a loop over all 24 lines. Each line must start with "ساعت " followed by the two-digit hour and ":00". I format the hour with String.format and Locale.US. If the default locale were Persian, the digits could come out as Persian numerals, while the existing assertions use ASCII digits. This needs an import of java.util.Locale. The loop covers 0 and 23 too, so nothing the old assertTrue checked goes unchecked. The stricter check rests on the lines being in hourly order from midnight. The old assertions already implied that at both ends, and a screen that shows hours out of order would be a defect worth catching. I give each assertion the hour as its message, so a failure names the line.

I considered parameterising the class with Robolectric's parameterized runner instead of writing two test methods. That would change the runner and the method shape for a two-row table, and a plain helper keeps the class in its existing style. I also considered checking each hour's temperature against the server's hourly data. I do not know the hourly line format beyond its prefix, though, so asserting more of it would mean guessing.

Edge cases. The servers start in setUp before each test, and Robolectric gives each test a fresh application, so the second test's preferences do not leak from the first. Message 1 still goes through the static handler on the main looper, and the looper is idled before the city is read, exactly as now. The date dialog is still taken from ShadowDialog.getLatestDialog after the handler runs, so each test sees its own dialog.

Finally, the header comment describes one date and one line per hour. It needs to mention the second case on the first day of the solar year and that every hour line is checked in order, so it stays true.

@@ -3,7 +3,8 @@
  * test then plays the picker's part: it stores a city id and name and sends message 1 to the
  * screen's static handler. After a date is confirmed in the date dialog, it waits for loading to
  * end. It then checks the shown date, the day's maximum and minimum in Celsius, and one line per
- * hour, all against the server's answer.
+ * hour in order from midnight, all against the server's answer. A second case confirms the first
+ * day of the solar year, so the date shown crosses both a month and a year boundary.
  */
 package com.app.weatherclock;
 
@@ -30,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Locale;
+
 /** The time machine: a place picked in mode 1, its weather for a chosen date from the server replacement. */
 @RunWith(RobolectricTestRunner.class)
 public class TimeMachineActivityTest {
@@ -46,36 +49,62 @@
 
     @Test
     public void timeMachinePicksAPlaceThenShowsItsWeatherForTheDate() throws Exception {
+        TimeMachineActivity a = openPickAndConfirm("32", "تهران", 2026, 0, 15);
+
+        assertEquals("1404/10/25", text(a, R.id.txt_date));
+        assertDayMatchesServer(a, "32", "2026-01-15");
+    }
+
+    @Test
+    public void timeMachineShowsTheFirstDayOfTheSolarYear() throws Exception {
+        // 21 March 2026 is the first day of 1405, after the 29-day Esfand of 1404, so the shown
+        // date crosses both the month and the year boundary of the solar calendar.
+        TimeMachineActivity a = openPickAndConfirm("32", "تهران", 2026, 2, 21);
+
+        assertEquals("1405/01/01", text(a, R.id.txt_date));
+        assertDayMatchesServer(a, "32", "2026-03-21");
+    }
+
+    /** Opens the screen, plays the picker's part in mode 1 and confirms the date in the dialog. */
+    private TimeMachineActivity openPickAndConfirm(String cityId, String cityName, int year, int month, int day)
+            throws Exception {
         TimeMachineActivity a = Robolectric.buildActivity(TimeMachineActivity.class).setup().get();
         assertEquals(NatCityActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertEquals(1, pref.getCityAdd(ctx));
 
         // what the picker does in mode 1
-        pref.setTimeCity(ctx, "32");
-        pref.setTimeCityName(ctx, "تهران");
+        pref.setTimeCity(ctx, cityId);
+        pref.setTimeCityName(ctx, cityName);
         // Message 1 tells the screen a place was picked. The handler runs on the main looper, so
         // the looper is idled before the city text is read.
         TimeMachineActivity.mHandler.sendEmptyMessage(1);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("تهران", text(a, R.id.txt_city));
+        assertEquals(cityName, text(a, R.id.txt_city));
 
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months are zero-based, so 0 is January.
-        dialog.updateDate(2026, 0, 15);
+        dialog.updateDate(year, month, day);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The weather is fetched off the main thread, so the test polls until the loading view is
         // gone.
         AppFixture.waitFor(() -> a.findViewById(R.id.txt_loading).getVisibility() == View.GONE);
+        return a;
+    }
 
-        assertEquals("1404/10/25", text(a, R.id.txt_date));
+    /** Checks the day's figures and the hour lines against the server's answer for the city and date. */
+    private void assertDayMatchesServer(TimeMachineActivity a, String cityId, String date) throws Exception {
         // The expected figures come from the server's own answer for the same city, date and
         // version, not from fixed numbers.
         JSONObject day = new JSONObject(get(pref.getSettingV2_string(ctx, "timemachine_url")
-                + "cityid=32&date=2026-01-15&versioncode=60")).getJSONObject("daily").getJSONArray("data").getJSONObject(0);
+                + "cityid=" + cityId + "&date=" + date + "&versioncode=60"))
+                .getJSONObject("daily").getJSONArray("data").getJSONObject(0);
         assertEquals("بیشینه دما: " + cnv.toCelsius(day.getString("temperatureMax"), ctx) + " C\n"
                 + "کمینه دما: " + cnv.toCelsius(day.getString("temperatureMin"), ctx) + " C", text(a, R.id.txt_temp));
         String[] hours = text(a, R.id.txt_hours).split("\n");
         assertEquals(24, hours.length);
-        assertTrue(hours[0].startsWith("ساعت 00:00") && hours[23].startsWith("ساعت 23:00"));
+        // Every line is one hour, in order from midnight; ASCII digits as the screen shows them.
+        for (int h = 0; h < 24; h++) {
+            assertTrue("hour line " + h, hours[h].startsWith(String.format(Locale.US, "ساعت %02d:00", h)));
+        }
     }
 }
